The names of the four stored run entries, "DefaultRunData", "RunArray", "RunLengthArray" and "IsJoinable", are typed out by hand wherever the run data class reads, writes or saves them, fourteen times in all. A slip in any one of them still compiles and silently separates what is saved from what is read back. The run length accessors also repeat the same stored-list lookup. Please have each entry name spelled in one place and that lookup written once. The saved form, the defaults and all public methods must behave exactly as they do today.

The class keeps four entries in its stored data, and each part that touches an entry spells its name as a fresh string literal. "RunArray" and "RunLengthArray" each appear four times in code, "DefaultRunData" and "IsJoinable" three times each. The accessors, both constructors and toDictionary all have to agree on those spellings, and nothing except careful typing makes them agree.

The weakness is that the compiler cannot help. If someone wrote "RunLenghtArray" in toDictionary, the class would still build and would still answer getRunLengthArray correctly in memory. The damage would show only in the saved form, where the lengths would sit under a key the getter never asks for. "RunArray" and "RunLengthArray" are also close enough that a copied line with the wrong one is easy to read past.

I want one private constant per entry, declared at the top of the class beside the two fields. A misspelt constant name fails to compile, which turns a silent data fault into an immediate one. The constants stay private because no caller needs them: assignFontIndexes, for instance, gets its blocks through getRunArray and never deals in key names. A short comment above them says that the texts belong to the saved form, since a constant otherwise invites a harmless-looking rename of its value.

The second repetition is in the run length accessors. The getter and the setter both open with the same getValue call for an ObjectList under "RunLengthArray", and each puts the result in a local that is used once. I will move that lookup into a small private method and let each accessor pass its result straight on, to toList in one case and to copyList in the other. The declared type stays ObjectList<Object>, so both calls receive an argument of the same static type as before.

I considered stretching that method to take a key, so that the data constructor could fetch its block list through it too. There the result of getValue goes directly into the GenericList constructor as a raw ObjectList. Giving it an ObjectList<Object> instead could affect how that constructor call type-checks, and I would have to check its parameter type first. The gain is one line, so the constructor keeps its direct call and only takes its key from the constant.

I also looked at sharing the writing of "DefaultRunData" and "RunArray" between the default constructor and toDictionary, as both store the live forms of the same two fields. One goes through setValue on this object and the other through addItem on a new dictionary. A common method would need an abstraction over the two targets that is longer than the two lines it saves. For the same reason setRunArray keeps storing value.toObjectList() and not the form of runList; switching the source would be a different change with its own questions.

Order matters in the default constructor. It writes the run length first, then IsJoinable, then the style and the block list, and only after that binds the listeners. All of that stays as it stands. The setter is called there before any run length is stored, so the shared lookup must hand copyList exactly what getValue returns for an absent key, with no substitution of an empty list. The block local has no purpose beyond being added to runList, so I fold it into the add call.

In concrete terms, a RunData made with the default constructor stores a run length list built from the single value 5 and an IsJoinable of 1. Under the present lines toDictionary gives a dictionary with the keys "DefaultRunData", "RunArray", "RunLengthArray" and "IsJoinable", added in that order, with 1 under the last. Under the new lines the same four texts come from the constants, in the same order, with the same values. Likewise setIsJoinable(0) followed by getIsJoinable() writes and reads "IsJoinable" both before and after, and gives 0.

The trailing comments in toDictionary go away as well. They restate the key in loose words, and "Runs Array" does not even match the entry it describes. With a named constant on each line they add nothing. The comments on the run length accessors stay, because what they say about toList and copyList remains true.

A test should pin down the literal key texts, not the constants, since the texts are what saved data probably depends on. I would check that toDictionary on a default instance holds exactly the four names, that an instance built from that dictionary reports a run length of 5 and an IsJoinable of 1, and that replacing the lengths through the setter shows up both in the getter and under "RunLengthArray" in the saved form. Those checks should hold equally for the present code, which is the point: nothing a caller can observe is meant to move.

@@ -17,6 +17,13 @@
 
 public class RunData extends PdfObject
 {
+    // Keys of the four stored entries. Their texts are part of the saved form and must stay as they
+    // are; every read and write in this class goes through these names.
+    private static final String DEFAULT_RUN_DATA_KEY = "DefaultRunData";
+    private static final String RUN_ARRAY_KEY = "RunArray";
+    private static final String RUN_LENGTH_ARRAY_KEY = "RunLengthArray";
+    private static final String IS_JOINABLE_KEY = "IsJoinable";
+
     private final GenericList<LayoutBlock> runList;
     private final StyleSheet defaultRunData;
 
@@ -37,40 +44,47 @@
     public final void setRunArray(GenericList<LayoutBlock> value)
     {
         runList.assign(value);
-        this.setValue("RunArray", value.toObjectList());
+        this.setValue(RUN_ARRAY_KEY, value.toObjectList());
     }
 
     public final ObjectList<Integer> getRunLengthArray()
     {
         // Converts the stored "RunLengthArray" list with toList on each call; changes are written
         // through setRunLengthArray.
-        ObjectList<Object> values = this.getValue(ObjectList.class, "RunLengthArray");
-        return PdfObjectWriter.toList(values);
+        return PdfObjectWriter.toList(storedRunLengths());
     }
 
     public final void setRunLengthArray(ObjectList<Integer> value)
     {
         // Passes the currently stored list and the new values to copyList and stores the result
         // under "RunLengthArray".
-        ObjectList<Object> runLengthArray = this.getValue(ObjectList.class, "RunLengthArray");
-        this.setValue("RunLengthArray", PdfObjectWriter.copyList(runLengthArray, value));
+        this.setValue(RUN_LENGTH_ARRAY_KEY, PdfObjectWriter.copyList(storedRunLengths(), value));
+    }
+
+    /**
+     * The run length list as it is held in the data, without conversion. Before the first write this
+     * is whatever getValue returns for a key not yet present.
+     */
+    private ObjectList<Object> storedRunLengths()
+    {
+        return this.getValue(ObjectList.class, RUN_LENGTH_ARRAY_KEY);
     }
 
     public final int getIsJoinable()
     {
-        return this.getValue(Integer.class, "IsJoinable");
+        return this.getValue(Integer.class, IS_JOINABLE_KEY);
     }
 
     public final void setIsJoinable(int value)
     {
-        this.setValue("IsJoinable", value);
+        this.setValue(IS_JOINABLE_KEY, value);
     }
 
     public RunData(Dictionary2<String, Object> data)
     {
         super(data);
-        runList = new GenericList<LayoutBlock>(LayoutBlock.class, this.getValue(ObjectList.class, "RunArray"));
-        defaultRunData = new StyleSheet(this.getValue(Dictionary2.class, "DefaultRunData"));
+        runList = new GenericList<LayoutBlock>(LayoutBlock.class, this.getValue(ObjectList.class, RUN_ARRAY_KEY));
+        defaultRunData = new StyleSheet(this.getValue(Dictionary2.class, DEFAULT_RUN_DATA_KEY));
         bindListeners();
     }
 
@@ -81,8 +95,7 @@
     {
         defaultRunData = new StyleSheet();
         runList = new GenericList<LayoutBlock>();
-        LayoutBlock block = new LayoutBlock();
-        runList.add(block);
+        runList.add(new LayoutBlock());
 
         ObjectList<Integer> lengthArray = new ObjectList<Integer>();
         lengthArray.addItem(5);
@@ -90,8 +103,8 @@
         // returns for a key not yet present.
         this.setRunLengthArray(lengthArray);
         this.setIsJoinable(1);
-        this.setValue("DefaultRunData", defaultRunData.toDictionary());
-        this.setValue("RunArray", runList.toObjectList());
+        this.setValue(DEFAULT_RUN_DATA_KEY, defaultRunData.toDictionary());
+        this.setValue(RUN_ARRAY_KEY, runList.toObjectList());
         bindListeners();
     }
 
@@ -102,10 +115,11 @@
         // saved form.
         Dictionary2<String, Object> saveData = new Dictionary2<String, Object>();
 
-        saveData.addItem("DefaultRunData", defaultRunData.toDictionary()); //Default Run Data
-        saveData.addItem("RunArray", runList.toObjectList()); //Runs Array
-        saveData.addItem("RunLengthArray", PdfObjectWriter.copyList(new ObjectList<Object>(), this.getRunLengthArray())); //Run Length Array
-        saveData.addItem("IsJoinable", this.getIsJoinable());
+        saveData.addItem(DEFAULT_RUN_DATA_KEY, defaultRunData.toDictionary());
+        saveData.addItem(RUN_ARRAY_KEY, runList.toObjectList());
+        saveData.addItem(RUN_LENGTH_ARRAY_KEY,
+                PdfObjectWriter.copyList(new ObjectList<Object>(), this.getRunLengthArray()));
+        saveData.addItem(IS_JOINABLE_KEY, this.getIsJoinable());
 
         return saveData;
     }
